Appending audio points to one of these records is awkward today. On a freshly constructed record both the left and right point lists are null. So every caller that wants to record a point must first check for null, build a list and set it, and only then add to it. Forgetting this gives a null pointer failure on plain records, while the same code works on stored ones. Callers also cannot ask how many points a channel holds without the same null check. I want a simple way to append a point to either channel and to read each channel's point count. It should behave the same whether or not the record is stored.

The class keeps two ordered lists of Point, mListAudioLeft and mListAudioRight, and exposes them only through public fields and raw accessors. The getters return the field and the setters overwrite it. The comment on the fields says it plainly: on a plain instance both lists stay null until set, and on a managed instance the proxy returns a live list that is never null. So the class has two behaviours that callers must tell apart. A caller holding a new E() has to create a RealmList, pass it to realmSet$mListAudioLeft and then add to it. A caller holding a managed record must not replace the list at all and should add straight to the live one.

That split is the gap. The most common thing anyone does with these lists is append a Point to one channel. There is no operation for it, so each caller writes its own null check and its own list construction, and probably reads the public field directly in some places. Reading the field directly is also wrong on a managed object, because the proxy routes data through the realmGet$ and realmSet$ overrides, not the field. A caller that touches mListAudioLeft directly on a managed instance sees whatever the plain field holds, not the stored row.

I plan to add two append operations, one per channel, and two count operations. Each append fetches the list through realmGet$ for its channel. If that returns null, it creates an empty RealmList of Point and stores it through the matching realmSet$, then adds the point. Going through the accessors instead of the fields is the point of the design. On a plain instance the accessors are the ones in this class, so the field gets set. On a managed instance the proxy overrides them, the getter returns the live list, the null branch never runs and the add lands in the stored row. One body serves both cases without an instanceof check on RealmObjectProxy.

I considered a single method that takes a side flag. I considered returning a lazily created list from a new getter instead. A side flag needs a boolean or constant that callers would have to learn, and the two channel names already exist in the fields and accessors. A getter that hands out the list invites callers to keep a reference and mutate it later, and for a plain instance it would also create an empty list just because someone looked. Separate append methods keep creation tied to the first real write. The counts just report 0 when nothing has been set and create nothing.

The counts share one small private static helper that returns 0 for a null list and the list's size otherwise. The raw RealmList type it accepts matches what the realmGet$ methods return, so no cast is needed. The append methods assign the raw getter result to a RealmList<Point> local. That is an unchecked conversion, so I mark those two methods with @SuppressWarnings("unchecked"). The existing comment on realmGet$mListAudioLeft already notes that the raw type carries Point elements as the field declares, so the suppression matches what the class already assumes.

Take a concrete case. With the present code, a caller does new E() and then mListAudioLeft.add(p). The field is null, so that throws a NullPointerException. Asking for the left size the same way throws too. With the new operations, addAudioLeft(p) on a new E() sees null from realmGet$mListAudioLeft, creates a list, stores it and adds p. After that countAudioLeft() returns 1 and countAudioRight() returns 0, and the right list is still null because nothing wrote to it. A second addAudioLeft(q) finds the existing list and appends q after p, so insertion order holds as the field comment promises, and the count becomes 2.

On a managed record the live list is never null, so addAudioLeft(p) goes straight to add. The usual Realm rule still applies: the add must happen inside a write transaction, otherwise RealmList throws as it would for any direct caller. I won't catch or hide that, since the transaction belongs to the caller. Passing null as the point is also left to RealmList. An unmanaged list accepts it, and a managed list of objects rejects it. That is the same as calling add on the list directly, so the new methods add no new rule of their own.

Nothing existing changes. The fields, the realmGet$ and realmSet$ methods and the constructor keep their signatures and bodies, so the proxy overrides still line up with the proxy interface. No schema or stored format moves, because the new methods are plain instance methods and not persisted fields. The comment on the list fields needs one more sentence: it describes the null-until-set behaviour and should now point readers to the append and count operations as the way to avoid handling that case by hand. The class header says every accessor moves a single field with no checks. That stays true, because the new methods are not accessors in that sense and are built on top of them.

A test should pin down the plain case fully. On a new E(), appending two points to the left channel gives a left count of 2, the left list holds both in insertion order, and the right list is still null with a count of 0. Appending to the right channel afterwards must not disturb the left list. If the test setup allows an in-memory Realm, a second test should create a managed E inside a transaction, append through the new methods, commit, and read back the same counts from the stored object. That confirms the accessor path reaches the row rather than the plain field.

The mUpdated flag stays untouched. Appending a point could plausibly mean the record needs syncing, but nothing in this class sets that flag on its own today. Its comment says nothing here changes it on its own, and deciding when a record counts as updated belongs to whoever drives the sync. Tying it to the new append methods would be a second change of meaning, so I leave it alone.

@@ -27,7 +27,8 @@
     public String mName, mDatetime;
     /**
      * RealmList keeps insertion order. On a plain instance both lists stay null until set, while a
-     * managed instance returns a live list that is never null.
+     * managed instance returns a live list that is never null. addAudioLeft, addAudioRight,
+     * countAudioLeft and countAudioRight handle both cases, so callers need not check for null.
      */
     public RealmList<Point> mListAudioLeft, mListAudioRight;
 
@@ -36,6 +37,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Appends a point to the left channel. On a plain instance the list is created on first use;
+     * on a managed instance the live list is used and the call must run inside a write transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAudioLeft(Point point) {
+        RealmList<Point> list = realmGet$mListAudioLeft();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$mListAudioLeft(list);
+        }
+        list.add(point);
+    }
+
+    /**
+     * Appends a point to the right channel, with the same rules as addAudioLeft.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAudioRight(Point point) {
+        RealmList<Point> list = realmGet$mListAudioRight();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$mListAudioRight(list);
+        }
+        list.add(point);
     }
 
     @Override
@@ -77,6 +105,20 @@
         return mListAudioRight;
     }
 
+    /**
+     * Number of points in the left channel, 0 while the list has not been set.
+     */
+    public int countAudioLeft() {
+        return sizeOf(realmGet$mListAudioLeft());
+    }
+
+    /**
+     * Number of points in the right channel, 0 while the list has not been set.
+     */
+    public int countAudioRight() {
+        return sizeOf(realmGet$mListAudioRight());
+    }
+
     @Override
     public void realmSet$mId(int id) {
         mId = id;
@@ -112,4 +154,8 @@
         mListAudioRight = listAudioRight;
     }
 
+    private static int sizeOf(RealmList list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
